On the assessment menu, every tap on a topic entry starts its screen straight away, with nothing to stop a second tap from doing the same. A quick double tap on one entry, or taps on two entries while the fade is still running, stacks several topic screens. The user then has to press back more than once to reach the menu again. While a topic is opening, further taps on this menu should be ignored. Once the user returns to the menu, taps should work as they do now, with the same fade transition.

Each of the thirteen entries on this menu gets its own anonymous click listener in setupUI. Every listener does the same three things. It builds an explicit Intent from getBaseContext() to the topic activity, calls startActivity, and then calls overridePendingTransition with the fade pair. No listener records that a launch is already in progress, so each click event turns into its own startActivity call.

That matters because startActivity does not take the menu off the screen at once. The fade runs, and until this activity is paused its views stay live and keep taking input. A double tap on the blood entry fires the listener twice. ANC_Blood gets started twice, and two instances of it sit on the back stack. After reading the screen the user presses back and lands on the same screen again instead of the menu. Tapping blood and then heart_sounds in quick succession also goes through today. It stacks ANC_Heart_Sounds on top of ANC_Blood, which the user never meant to open together.

The cause is in this file's own job. The menu starts the screens, so the menu is the right place to decide that one launch at a time is enough. The topic activities cannot know whether they were started twice. The drawer code in BaseActivity launches ANC_Main itself, but it plays no part in the entry taps.

I want one guard that every entry goes through. I'll add a private boolean to the activity. A tap first checks it. If it is set, the tap returns and does nothing. If it is clear, the tap sets it and performs the launch exactly as today. The flag is cleared again in onResume. That is the moment the menu is back in front and a user can sensibly pick another topic. onResume also runs once after onCreate on the first start, when the flag is still false, so that pass is harmless. onResume calls super first, so anything BaseActivity does there probably keeps running unchanged.

I won't copy the check into thirteen listeners. Each would then hold a test, an assignment, the intent, the start and the transition. Instead the launch moves into one private method that takes the target class. Each listener body shrinks to a single call naming its activity. The comments on the first block, about why getBaseContext() is enough and why overridePendingTransition must follow startActivity directly, move into that method. They still describe lines that exist there, in the same order. The Intent is built the same way and started through this activity's startActivity, with the same fade resources. The only difference the user sees is that extra taps are dropped.

The doc comment on setupUI says every block builds an explicit Intent and starts it. That becomes false, so it has to say that a click hands the target class to the shared launch method. Its advice on adding a topic still holds in spirit: a field, a view with its id, and a block. The new block is shorter. The class header still says setupUI attaches listeners that start the matching activity with a fade, which stays true.

I considered other ways of stopping the duplicates. Disabling the tapped view with setEnabled(false) would stop a double tap on that one entry. It does nothing for a tap on a neighbouring entry, though, and all thirteen views would have to be re-enabled on return. A time-based debounce, which ignores taps for some milliseconds, needs an arbitrary window. A slow device could take longer than that to pause the menu, so it would still let duplicates through. An Intent flag such as single-top would at best fold repeated starts of the same class. It would probably also route the second start into onNewIntent of the topic activity. It would not stop two different topics from stacking at all. A flag tied to the menu's own lifecycle covers all these cases with one field.

Now the edge cases. If the launched screen does not cover the menu fully, say a dialog-themed activity, the menu is paused but not stopped. onResume still runs when that screen finishes, so the flag clears. If startActivity throws because a target is missing from the manifest, the exception still propagates out of onClick, as it does today. The flag being left set does not matter, because that path crashes anyway. On rotation or recreation the field starts false in a new instance. That is right, because a fresh menu has no launch in progress. The flag is not saved in the instance state, and it should not be.

Another question is whether onResume can run while a launch is still in flight and clear the flag too early. The menu is only resumed again after the new activity has taken the foreground and then left it. So a clear in onResume always follows the end of the previous launch, not its middle.

Take the double-tap example in numbers. Today two click events on blood mean two startActivity calls, two instances of ANC_Blood, and two presses of back to reach the menu. With the guard, the first click finds launching false, sets it to true and starts ANC_Blood. The second click finds it true and returns. The stack holds one instance, and a single back press returns to the menu. onResume then sets launching back to false. For blood followed by heart_sounds before the pause, today both start and heart sounds ends up on top. With the guard only ANC_Blood opens, because the heart_sounds tap arrives while the flag is set.

The field names, the view ids and the activity classes stay as they are, including the odd pairs like lung_sounds and lungsounds that the layout relies on. BaseActivity still starts ANC_Main through an explicit Intent, and the drawer test still gets an ANC_Main at position 5. Neither touches the entry listeners, so they see no difference. onCreate is untouched: setContentView, the title and icon arrays, set and setupUI run in the same order.

A test for this should open the menu and perform two clicks on one entry without letting the started activity come up. It should then assert that exactly one launch was recorded and that it targets the expected class. A second case should click two different entries in a row and check that only the first one's activity was started. A third should resume the menu after the first launch and confirm that a further click starts an activity again, so the guard cannot lock the menu for good.

I also want a case that checks the transition still follows an accepted launch. It should confirm that a dropped tap does not call overridePendingTransition on its own, because the return comes before any part of the launch.

@@ -35,6 +35,12 @@
 	  */
 	 private TypedArray navMenuIcons;
      private String[] navMenuTitles;
+
+	/**
+	 * Set when a topic screen is being opened and cleared in onResume, so that further taps
+	 * before this menu leaves the foreground do not open more screens on top of it.
+	 */
+	private boolean launching;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,36 @@
         setupUI();       
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a topic.
+		launching = false;
+	}
+
 	/**
-	 * Every block has one shape: find the view by id, then on click build an explicit Intent for
-	 * the target activity and start it from this activity. Adding a topic means a field, a view
-	 * with its id in the layout, and one more such block.
+	 * Starts the given topic screen with the fade transition, unless a topic is already being
+	 * opened from this menu; such extra taps are ignored until onResume.
+	 */
+	private void openTopic(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+
+		// The base context only names the package for the component; the launch itself
+		// goes through this activity's startActivity, so no new-task flag is needed.
+		Intent myIntent = new Intent(getBaseContext(), target);
+		startActivity(myIntent);
+		// Must come right after startActivity so that the fade pair replaces the default
+		// transition of this launch.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Every block has one shape: find the view by id, then on click hand the target activity to
+	 * openTopic. Adding a topic means a field, a view with its id in the layout, and one more
+	 * such block.
 	 */
 	public void setupUI() {
 		
@@ -67,13 +99,7 @@
 			
 			public void onClick(View v){
 
-				// The base context only names the package for the component; the launch itself
-				// goes through this activity's startActivity, so no new-task flag is needed.
-				Intent myIntent = new Intent(getBaseContext(), ANC_Lab_Values.class);
-				startActivity(myIntent);		
-				// Must come right after startActivity so that the fade pair replaces the default
-				// transition of this launch.
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openTopic(ANC_Lab_Values.class);
 				
 			}
 		});
@@ -83,9 +109,7 @@
 			
 			public void onClick(View v){
 
-				Intent myIntent = new Intent(getBaseContext(), ANC_Blood.class);
-				startActivity(myIntent);		
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openTopic(ANC_Blood.class);
 			
 			}
 		});
@@ -95,9 +119,7 @@
 					
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Glasgow.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Glasgow.class);
 				
 				}
 		});
@@ -107,9 +129,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Abg.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Abg.class);
 			
 			}
 		});
@@ -119,9 +139,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Apgar.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Apgar.class);
 			
 			}
 		});
@@ -131,9 +149,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Mmse.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Mmse.class);
 			
 			}
 		});
@@ -145,9 +161,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Lung_Sounds.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Lung_Sounds.class);
 			
 			}
 		});
@@ -157,9 +171,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Heart_Sounds.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Heart_Sounds.class);
 			
 			}
 		});
@@ -169,9 +181,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Cranial_Nerves.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Cranial_Nerves.class);
 			
 			}
 		});
@@ -181,9 +191,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Im_Injections.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Im_Injections.class);
 			
 			}
 		});
@@ -193,9 +201,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Subq_Injections.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Subq_Injections.class);
 			
 			}
 		});
@@ -205,9 +211,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Hypo_Vs_Hyper.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Hypo_Vs_Hyper.class);
 			
 			}
 		});
@@ -217,9 +221,7 @@
 			
 			public void onClick(View v){
 
-					Intent myIntent = new Intent(getBaseContext(), ANC_Dont_Crush.class);
-					startActivity(myIntent);		
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openTopic(ANC_Dont_Crush.class);
 			
 			}
 		});
